Recommend rows can only reach the more dialog (the actions behind the more button) by tapping the more button. That button is optional in the row layouts, so a row whose layout leaves it out has no way at all to reach those actions. A long press on the row's main area should open the same more dialog for the bound novel and position. This should be on by default, and each holder should be able to switch it off with setLongPressMoreEnabled. When it is off, a long press should behave exactly as it does today.

The shared recommend holder finds its views in the constructor and wires three click targets to a single onClick. The main area opens the novel detail through NovelActions.openNovelDetailWithColumn. The more button opens NovelActions.showMoreDialog with the adapter, the novel and the bound position. The praise button toggles praise. The constructor's own comment says the more button is optional: closeView is only given a listener when findViewById finds it. So rows come in two kinds, those with a more button and those without, and for the second kind the more dialog cannot be reached from the row at all.

The gap is that the more actions hang on one view that may not exist. A long press on the main area is the natural second way in. Every row has that view, since the constructor already calls findViewById(R.id.main) and sets a click listener on it without a null check. A long press is also the usual gesture for "more options" on a list item, so it does not compete with the tap that opens the detail.

I make the holder implement View.OnLongClickListener next to View.OnClickListener. The constructor then registers it on the main view it already looks up. I keep the lookup in a local variable so both listeners go on the same view without calling findViewById twice. The new onLongClick handles only R.id.main and calls NovelActions.showMoreDialog(context, adapter, novel, position), the same call the view_close case in onClick makes. Both paths therefore open an identical dialog with the same arguments. I considered routing through onClick with a faked id, but that would tangle the two gestures. A direct call matching the existing case is clearer.

I want the option to be switchable, because some columns may not want a long press to do anything. I add a package-level boolean that defaults to true, documented in the same style as the other fields, and a public setter setLongPressMoreEnabled. When the flag is false, or the view is not the main area, onLongClick returns false. The return value matters here. In Android's touch handling, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still delivers the tap to onClick. Without any long-click listener, the view is not long-clickable and lifting the finger after a long press also fires the tap. Returning false therefore reproduces today's behaviour as closely as a registered listener can. Returning true when the dialog opens stops that trailing tap, so the user does not get the more dialog and a jump to the detail page at once.

I do not add my own haptic feedback. The framework already performs the long-press haptic when a long-click listener reports the press as handled, and a second call would buzz twice.

The subclasses that extend this holder override onClick and setData and call super in both. They do not declare onLongClick, so they inherit the new behaviour without changes, and their overrides still compile against the unchanged signatures. Those subclasses may install their own long-click listener on the main view somewhere. If so, theirs would replace this one because a view keeps only one long-click listener. That still has to be checked, but it would not break them.

One edge case is a long press before setData has run. Then novel is still null, and showMoreDialog would receive null, exactly as the existing view_close branch would in the same situation. A holder is normally bound before it is shown, so I keep the two paths consistent rather than guarding just one of them. Position works the same way: it is the bound position the more button already passes.

Two examples. First, a row whose layout has no view_close, bound to some novel at position 3. Today a long press on the main area does nothing while held, and lifting the finger runs onClick with R.id.main, which opens the detail page. Nothing ever reaches showMoreDialog. With the option on, the long press calls showMoreDialog(context, adapter, novel, 3) and returns true, so lifting the finger opens no detail page. Second, the same row after setLongPressMoreEnabled(false). onLongClick returns false, and lifting the finger opens the detail page as it does today.

The header comment describes how the constructor routes clicks and what onClick dispatches. It stays true but becomes incomplete, so I extend it with the long-press route and the default-on option. The constructor comment about which views must exist in the layout is still accurate, because the main view was already required.

A test should pin down four things. With the option on, a long press on the main area calls showMoreDialog with the bound novel and position and reports the press as consumed. With the option off, it is not consumed and the tap still opens the detail. A long press on another view is never consumed. A normal tap on the main area still opens the detail whatever the flag is set to.

@@ -4,6 +4,9 @@
  * and the praise button to onClick. setData casts data to NovelV2Dto and fills the shared views;
  * subclasses call it first, so novel is set before they use it. onClick dispatches by view id to
  * NovelActions and passes the adapter and the bound position for the more and praise actions.
+ * A long press on the main area opens the same more dialog as the more button, so rows whose
+ * layout has no more button can still reach it. This is on by default and can be switched off
+ * per holder with setLongPressMoreEnabled.
  */
 package com.ui.adapter.channel.recommend;
 
@@ -31,7 +34,7 @@
  * 推荐--推荐模块基础部分
  * 主要公共部分是封装的 标题 评论数 时间 亮点数
  */
-public class RBaseHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+public class RBaseHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
     Context context;
 
     /**
@@ -72,6 +75,11 @@
     RecyclerViewAdapter adapter;
 
     /**
+     * 长按主区域是否弹出更多对话框，默认开启
+     */
+    boolean longPressMore = true;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -99,7 +107,11 @@
             closeView.setOnClickListener(this);
         priseView.setOnClickListener(this);
 
-        view.findViewById(R.id.main).setOnClickListener(this);
+        View mainView = view.findViewById(R.id.main);
+        mainView.setOnClickListener(this);
+        // A long press on the main area opens the more dialog, which matters most when the
+        // layout has no more button.
+        mainView.setOnLongClickListener(this);
 
         ViewHelper.adjustView(view);
     }
@@ -136,4 +148,23 @@
                 break;
         }
     }
+
+    /**
+     * 设置长按主区域是否弹出更多对话框
+     *
+     * @param enabled
+     */
+    public void setLongPressMoreEnabled(boolean enabled) {
+        this.longPressMore = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When the option is off the press is not consumed, so releasing it still counts as a
+        // tap on the main area, as it would without a long click listener.
+        if (!longPressMore || v.getId() != R.id.main)
+            return false;
+        NovelActions.showMoreDialog(context, adapter, novel, position);
+        return true;
+    }
 }
